When the role details for a user list are loaded, two things can go wrong without any sign. A database whose roles cannot be queried is only logged at debug level. A role that a user holds but that is not found in the loaded roles just keeps whatever privileges it had. Code that runs the task cannot tell a fully resolved list from a partial one. After each run it should be possible to find out which databases failed, with their errors, and which user roles were left unresolved. This lets the user interface warn about incomplete privilege information instead of showing it as complete.

Right now `execute` loads the users and collects the distinct databases named by their roles. For each of those databases it calls `collectRoles` and indexes the results by a `Pair` of database and role name. It then walks every role on every user and copies privileges from the matching loaded role. Two paths quietly drop information. The `catch (Exception e)` around the per-database load only calls `Logger.debug(e)` and moves on. The `if (roleDetail != null)` check has no else branch, so an unmatched role keeps its current privileges. In both cases the finished `roleList` looks the same as a fully resolved one.

The feature I want is a record of what did not resolve, kept by the task itself and readable after `execute` returns. The task already holds the connection, the database name and the list it fills. The facts about failures exist only inside `execute`. So the task is the natural place to keep them.

I plan two private fields. The first is a `Map<String, Exception>` of failed databases, a `LinkedHashMap` so the entries keep the order in which the databases were queried. The second is a `List<MongoRole>` of unresolved roles. They are filled in the existing catch block and in a new else branch of the match. Two package-private accessors return unmodifiable views, and a small `isComplete` reports whether both are empty. The class is package-private, so package-private accessors match its visibility. `MongoUserManager`, which builds the task, sits in the same package and can read them.

I considered changing the behaviour instead, for example clearing privileges on unmatched roles or rethrowing on a database failure. The comments in the file say plainly that both outcomes are deliberate: a failed database leaves its roles' privileges alone, and an unmatched role is not cleared. Rethrowing would also abort the whole load for one unreachable database. Recording the outcome leaves the existing results, log output and order untouched and only adds information. That matches the request. I keep `Logger.debug(e)` exactly as it is.

An unmatched role can have two causes: its database failed to load, or the database loaded but did not contain the role. I do not try to tell these apart in the unresolved list. A role from a failed database also lands there, because nothing for that database reached the `roles` map. A caller can still see the cause by checking the role's database against the failed map. I document this in the accessor comment so nobody reads the two collections as separate.

Both collections are cleared at the start of `execute`. If the same task instance is ever run again, each run then reports only its own failures. The clear happens before `loadUsersInfo`, so nothing from a previous run leaks into the next one.

Take an example. Alice holds read@app. Bob holds readWrite@reporting and custom@app, where app has no role called custom, and querying reporting throws. Under the present lines, the `databases` list is [app, reporting]. The reporting failure is logged at debug level and skipped. read@app gets its privileges, while readWrite@reporting and custom@app stay as they were, with no trace of it. Under the new lines the same privileges are set. In addition, `getFailedDatabases` returns {reporting → the exception}, `getUnresolvedRoles` returns [readWrite@reporting, custom@app] in user-then-role order, and `isComplete` is false. With only read@app held and app loading fine, both collections are empty and `isComplete` is true.

If the same role object is held by two users it appears twice in the unresolved list, once per occurrence. That mirrors the walk over users and roles and keeps the record faithful. The callback in `MongoUserManager` probably reads the task's state after the task finishes. TaskRunner probably runs the task off the calling thread, so the accessors are meant to be read once `execute` has completed, not during it. Nothing in the caller's construction line changes. The constructor signature stays as it is and the new fields are initialised inline, so `new LoadUserRolesTask(this, conn, dbName, users)` compiles and behaves the same.

The new `Collections` and `LinkedHashMap` imports are the only additions to the import list. The comments on the catch block and on the missing-match case need updating so they mention the recording. Everything else in the file stays as it is.

A test should use a stubbed owner whose `collectRoles` throws for one database and returns a partial list for another. It should check that privileges are set exactly as before, that the failed map holds the throwing database with its exception, and that the unresolved list holds every role from both causes in order. It should also run the task twice to confirm that the second run reports only its own results.

@@ -10,8 +10,10 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,11 @@
     final String databaseName;
     final UserList roleList;
     final MongoUserManager owner;
+    // Databases whose roles could not be loaded during the last run, with the failure, in the
+    // order they were queried
+    private final Map<String, Exception> failedDatabases = new LinkedHashMap<>();
+    // Roles on the loaded users that were not matched to any loaded role during the last run
+    private final List<MongoRole> unresolvedRoles = new ArrayList<>();
 
     LoadUserRolesTask(MongoUserManager owner, Connection3 connection, String databaseName, UserList roleList) {
         super();
@@ -39,8 +46,33 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Returns the databases whose roles could not be loaded during the last run, each with the
+     * exception that stopped it. Roles in these databases keep their current privileges.
+     */
+    Map<String, Exception> getFailedDatabases() {
+        return Collections.unmodifiableMap(this.failedDatabases);
+    }
+
+    /**
+     * Returns the roles on the loaded users that were not matched to any loaded role during the
+     * last run, in user then role order. This includes the roles of databases that failed to load.
+     */
+    List<MongoRole> getUnresolvedRoles() {
+        return Collections.unmodifiableList(this.unresolvedRoles);
+    }
+
+    /**
+     * Tells whether the last run loaded every database and matched every role.
+     */
+    boolean isComplete() {
+        return this.failedDatabases.isEmpty() && this.unresolvedRoles.isEmpty();
+    }
+
     @Override
     public void execute() {
+        this.failedDatabases.clear();
+        this.unresolvedRoles.clear();
         MongoDatabase database = this.connection.getDatabase(this.databaseName);
         this.owner.loadUsersInfo(database, this.roleList);
         // Example: users holding read@app, readWrite@app and read@reporting give the list [app,
@@ -69,9 +101,10 @@
                     roles.put(new Pair(role.getDatabase(), role.getName()), role);
                 }
             } catch (Exception e) {
-                // A failure for one database is logged at debug level and skipped, so the roles of
-                // that database keep their current privileges.
+                // A failure for one database is logged at debug level, recorded and skipped, so the
+                // roles of that database keep their current privileges.
                 Logger.debug(e);
+                this.failedDatabases.put(dbName, e);
             }
         }
 
@@ -85,9 +118,11 @@
                 MongoRole role = (MongoRole)iterator2.next();
                 MongoRole roleDetail = (MongoRole)roles.get(new Pair(role.getDatabase(), role.getName()));
                 // With no match, the role's privileges stay as they were rather than being
-                // cleared.
+                // cleared, and the role is recorded as unresolved.
                 if (roleDetail != null) {
                     role.setPrivileges(roleDetail.getPrivileges());
+                } else {
+                    this.unresolvedRoles.add(role);
                 }
             }
         }
